The French SQL processor messages are hard to use correctly. Some are MessageFormat patterns with {0} placeholders and doubled apostrophes. Others are plain text with single apostrophes. A caller has to know which is which. If the wrong path is taken, the output shows stray doubled apostrophes, raw "{0}", or words like "na pas" with the apostrophe missing.

The bundle should be able to produce the finished French text for any key and arguments. Numeric arguments should follow French conventions. The comment describing the table should be accurate, which it is not today.

Today the bundle only hands out raw strings through getContents. The table mixes two kinds of entry. The entries for sql_UNABLE_TO_OPEN_FILE, sql_SQL_EXCEPTION and sql_SQL_EXCEPTION_STMT are MessageFormat patterns: they carry {0} or {1} and write apostrophes doubled. sql_UNKNOWN is also a pattern, but it has no apostrophe at all. Everything else is plain prose with ordinary apostrophes, such as "le symbole n'a pas été défini."

Nothing in the class says which entries are patterns. The comment above errorStrings says messages without doubled apostrophes contain no placeholder. That is already wrong, because sql_UNKNOWN has {0} and no apostrophes. A caller who follows that rule would print "Erreur inconnue : {0}" verbatim.

The cost of guessing wrong is concrete. Suppose every message is run through MessageFormat. Then the single quote in sql_SYMBOL_NOT_DEFINED opens a quoted section, and the text comes out as "le symbole na pas été défini.". Suppose instead nothing is run through MessageFormat. Then sql_UNABLE_TO_OPEN_FILE prints "impossible d''ouvrir le fichier d''entrée : {0}." with the doubled quotes and the placeholder intact.

I want the bundle itself to own this knowledge, since only the table knows its own quoting. I will add an explicit list of the keys whose texts are patterns: sql_UNKNOWN, sql_UNABLE_TO_OPEN_FILE, sql_SQL_EXCEPTION and sql_SQL_EXCEPTION_STMT. I will also add a public formatMessage(key, arguments...) method. It looks the text up through getString, so the parent chain still applies. Pattern entries are formatted with a MessageFormat built for a French locale. Other entries are returned exactly as stored, and any arguments are ignored.

I considered sniffing for a '{' in the text instead of listing keys. That works for this table, but it would silently change behaviour if a translator ever wrote a literal brace. The listed keys also document the contract next to the constants.

For the locale I use getLocale(). When the bundle comes from getBundle, that is fr or fr_CA, so the inherited method does the right thing in the subclass too. For a directly constructed instance the bundle locale may be null or empty, so I fall back to Locale.FRENCH. The locale matters because MessageFormat.format without one uses the default locale.

Take formatMessage(sql_UNKNOWN, 12345) as an example. With the new method it groups the number the French way, with a space rather than a comma. Under the default English locale it would come out as "12,345".

Two more example inputs. formatMessage(sql_UNABLE_TO_OPEN_FILE, "x.sql") gives "Erreur SQLProcessor : impossible d'ouvrir le fichier d'entrée : x.sql." formatMessage(sql_SYMBOL_NOT_DEFINED) gives "Erreur SQLProcessor : le symbole n'a pas été défini." with the apostrophe kept.

Edge cases follow from MessageFormat itself. If too few arguments are passed, for example one argument for sql_SQL_EXCEPTION_STMT, the missing {1} stays literally in the output. Extra arguments are ignored. A null key still fails inside getString, as any lookup does today. An unknown key still throws MissingResourceException.

The fr_CA bundle repeats these texts. It probably keeps the same pattern/plain split, but that still has to be checked, because its entries are classified by this class's key list.

getContents and every text stay untouched, so existing getString callers see the same strings as before. I will fix the errorStrings comment so that it names sql_UNKNOWN correctly and tells maintainers to update the key list when a message gains a placeholder. I will also extend the class header to mention the formatting method.

A test should pin down several things. Each listed key should format with apostrophes collapsed and arguments substituted. Every unlisted key should come back equal to its getString value even when arguments are passed. The numeric argument for sql_UNKNOWN should be rendered with French grouping rather than a comma.

@@ -3,10 +3,14 @@
  * for French locales without a more specific bundle. The fr_CA class repeats these texts and has
  * this class as its parent. The class extends ListResourceBundle directly and redeclares every
  * key. A key missing here would be taken from the default table at the end of the parent chain.
+ * formatMessage turns a key and its arguments into the finished French text, so that callers need
+ * not know which messages are MessageFormat patterns and which are plain text.
  */
 package oracle.ifs.admin.sql.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class SQLProcessorResources_fr extends ListResourceBundle {
     /**
@@ -28,6 +32,14 @@
     public static final String sql_SQL_EXCEPTION_STMT = "sql_SQL_EXCEPTION_STMT";
 
     /**
+     * Keys whose messages are MessageFormat patterns with {0} style placeholders. Every other
+     * message is plain text and is returned as stored.
+     */
+    private static final String[] placeholderKeys = {
+            sql_UNKNOWN, sql_UNABLE_TO_OPEN_FILE, sql_SQL_EXCEPTION, sql_SQL_EXCEPTION_STMT
+    };
+
+    /**
      * Returns the static array unchanged, read as key and French message pairs.
      */
     protected Object[][] getContents() {
@@ -35,10 +47,39 @@
     }
 
     /**
-     * In java.text.MessageFormat, whose {0} placeholders these messages use, a doubled apostrophe
-     * prints as one. For example, "d''ouvrir le fichier d''entrée : {0}." with x.sql formats as
-     * "d'ouvrir le fichier d'entrée : x.sql.". The messages without doubled apostrophes contain no
-     * placeholder.
+     * Returns the French message for the key, filled in with the arguments. Messages whose keys are
+     * in placeholderKeys are formatted with MessageFormat in the bundle's locale, or in French when
+     * the bundle has none. Other messages are returned exactly as stored and the arguments are
+     * ignored, since MessageFormat would swallow their single apostrophes as quotes.
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String message = getString(key);
+        if (!takesArguments(key)) {
+            return message;
+        }
+        Locale locale = getLocale();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            locale = Locale.FRENCH;
+        }
+        MessageFormat format = new MessageFormat(message, locale);
+        return format.format(arguments);
+    }
+
+    private static boolean takesArguments(String key) {
+        for (int i = 0; i < placeholderKeys.length; i++) {
+            if (placeholderKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In java.text.MessageFormat, whose {0} placeholders some of these messages use, a doubled
+     * apostrophe prints as one. For example, "d''ouvrir le fichier d''entrée : {0}." with x.sql
+     * formats as "d'ouvrir le fichier d'entrée : x.sql.". Only the keys in placeholderKeys hold
+     * patterns; sql_UNKNOWN is one of them although it has no apostrophe. A message that gains a
+     * placeholder must double its apostrophes and have its key added to placeholderKeys.
      */
     private static final Object[][] errorStrings = {
 
